When a sheet is shown with a spinner, the spinner starts turning and never stops. The rotation repeats without end and callers get no hold on it, so a page whose loading has finished can only hide the icon. Showing the sheet again with the same spinner also starts a second endless rotation on top of the first.

Callers should be able to stop a given spinner, leave it upright, and learn whether it was actually turning. A spinner that is already turning should simply carry on when its sheet is shown again. Other spinners must not be affected.

In showWithSpinner the rotation lives in a local variable, rotationAnimator. It gets a LinearInterpolator, an INFINITE repeat count and a start call, and then the method returns true. Nothing keeps the reference, so once the method has returned no code can end that rotation. The slide has a shared field, slideAnimator, but the comment in the block itself says the spinner is not stored there. The boolean result says only that a slide was started, so it gives a caller nothing to work with either.

The missing handle has a second effect. The only condition on starting a rotation is that spinner is not null, so every show that gets as far as this block creates another animator for the same ImageView. Take a spinner first shown at time 0, and a second successful show 650 ms later. One turn takes 1300 ms from 0 to 360, so the first animator stands at 180 while the second begins at 0. Both write to the same view on every frame from then on, half a turn apart, and the angle on screen is whichever value was written last. With the new condition the second show finds the spinner turning, creates nothing, and the first rotation goes on from 180.

The obvious model in this class is another static field next to slideAnimator. I don't want that for the spinner. One field remembers one rotation, so starting a spinner on a second page would lose the first, and a stop from one page could end the rotation of another. The stop has to be tied to the view it is asked about, so I keep a map from ImageView to its ObjectAnimator. Returning the animator from showWithSpinner would also give a handle, but it would break callers that use the boolean result.

The map is static, so it must not keep dead pages alive. A WeakHashMap lets an entry go once its view is otherwise unreachable. That holds only if the value does not hold the key strongly. ObjectAnimator keeps its target through a weak reference on current Android versions, and no listener is attached to the rotation that could capture the view. For very old platform versions the weak target still has to be checked against the minimum SDK.

To stop the rotation I use end() and not cancel(). Cancelling freezes the value where it is: a spinner stopped 325 ms into a turn would stay tilted at 90. Ending assigns the final value, 360, which looks the same as the resting position. It also means the stop code does not have to name the animated property a second time; the animator already knows what it drives.

Having an entry in the map is not the same as turning. If the system animation scale is zero, even an endless animator finishes at once, and its entry would stay behind. The check therefore asks the stored animator isRunning() as well. A stale entry then neither blocks a later start, which overwrites it, nor makes the stop report success. A null spinner needs no special case, because WeakHashMap accepts a null key in get and finds nothing, so the answer is false. The map has no locking, which is fine as long as these methods are called on the main thread, as view animations have to be anyway.

The callers I know of all pass null for the spinner, so they skip the block as before and still get true when the slide starts. The class comment needs a sentence on the new behaviour, since it says the remaining methods only supply margins or forward.

A test should show a sheet with a spinner, stop it, and expect true, the end value on the view and no further change afterwards; a second stop should return false. Another should show the sheet twice with the same spinner and check that one stop is enough to bring it to rest. A third should run two spinners and check that stopping one leaves the other turning.

@@ -4,8 +4,8 @@
  * through updateFrame to animateFrame, which pulls the top margin up by as much as half the view's
  * height. slideIn and showWithSpinner instead move a RelativeLayout bottom margin by the full
  * height. slideAnimator is shared static state, so showWithSpinner refuses to start while the
- * previous slide still runs. The remaining methods supply 10 dp margins or forward under other
- * names.
+ * previous slide still runs. A spinner started there turns until stopSpinner is called for it. The
+ * remaining methods supply 10 dp margins or forward under other names.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 视图动画：滑入/滑出/收起/展开动画
 public class ViewAnimations {
 
@@ -28,6 +31,12 @@
      * one is running.
      */
     public static ObjectAnimator slideAnimator;
+
+    /**
+     * The endless rotation of each spinner, kept so that stopSpinner can end it. The keys are weak,
+     * so a spinner that is never stopped does not keep its page in memory.
+     */
+    private static final Map<ImageView, ObjectAnimator> spinnerAnimators = new WeakHashMap<>();
 
     // 测量视图在不受约束时的高度
     public static int measureHeight(View view) {
@@ -193,18 +202,41 @@
                 sheetView.setLayoutParams(layoutParams);
             }
         });
-        if (spinner != null) {
-            // The spinner turns once every 1300 ms at constant speed and repeats without end; it
-            // is not stored in slideAnimator, so the running check above ignores it.
+        // A spinner that is still turning from an earlier call just carries on; a second rotation
+        // would fight with the first over the same view.
+        if (spinner != null && !isSpinning(spinner)) {
+            // The spinner turns once every 1300 ms at constant speed and repeats until stopSpinner;
+            // it is not stored in slideAnimator, so the running check above ignores it.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(spinner,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0f, 360f).setDuration(1300);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.start();
+            spinnerAnimators.put(spinner, rotationAnimator);
         }
         slideAnimator.start();
         return true;
+    }
+
+    /**
+     * Stops the rotation that showWithSpinner started on this spinner and leaves it upright. False
+     * means the spinner was not turning.
+     */
+    public static boolean stopSpinner(ImageView spinner) {
+        if (!isSpinning(spinner)) {
+            return false;
+        }
+        // end() jumps to the final 360 degrees, while cancel() would leave the spinner tilted.
+        spinnerAnimators.remove(spinner).end();
+        return true;
+    }
+
+    private static boolean isSpinning(ImageView spinner) {
+        // An entry alone is not enough: with system animations switched off, even an endless
+        // animator finishes at once.
+        ObjectAnimator rotationAnimator = spinnerAnimators.get(spinner);
+        return rotationAnimator != null && rotationAnimator.isRunning();
     }
 
 
